A settings row can only be opened or closed by tapping its expand button. Code that builds the list has no way to show a row already open, to close rows after an action, or to ask whether a row is open. Also, when a row is open and new content is set with a different height, the content area keeps its old height until the user taps the button twice. The row should be openable and closable from code, with the button label and arrow matching. It should report its open state, and a content height change on an open row should apply at once.

Today the whole open/close behaviour lives inside the anonymous click handler attached to expandButton in createTitle. The handler casts the clicked view's parent to SelectableItemView and reads its chosen flag. If the flag is set it clears it, sets the label to "열기" and the background to the down image, and builds LayoutParams with height 0. Otherwise it sets the flag, sets the label to "닫기" and the up image, and builds LayoutParams with the height FontUtil.changeUnit(subViewUnit, false). In both cases it finishes by handing the new LayoutParams to contentLayout. Nothing outside that handler can reach this logic, so the only way to change a row's state is a real tap.

That gap shows in two places. First, a caller such as the saved chart list creates each SettingItemView, fills it with setSubView and sets the index and listener. It cannot ask for a row to start open or close one again after handling a selection, and it cannot ask whether a row is open. Second, setSubView only appends the subview and stores the new length in subViewUnit. Its own javadoc admits that a call while the row is open does not resize the content until the button is toggled again. So content set on an open row keeps the stale height until the user closes and reopens the row.

I want to move the logic out of the handler into methods on the view. A public setExpanded(boolean) sets the chosen flag, the label and the arrow image for the requested state, then lays out the content. A public isExpanded() returns the chosen flag of expandButton, which is already the single source of truth for the state. A package-level applyContentHeight() builds the LayoutParams from the current state and subViewUnit and hands them to contentLayout. The tap handler then reduces to setExpanded(!isExpanded()), and setSubView calls applyContentHeight() when the row is open.

I considered keeping a separate boolean field for the open state. That would create two flags that can drift apart, because the button's chosen flag already drives what the user sees. Reading expandButton.getChosen() keeps one truth. I also considered having setSubView always reapply the height. For a closed row that is harmless, since the height is 0 either way, but guarding on isExpanded() makes the intent plain and avoids a needless layout pass.

Working through expandButton instead of casting v.getParent() also drops the assumption, spelled out in the current comment, that the clicked view is a direct child of the SelectableItemView. The field always points at the right button, however SelectableItemView routes its clicks internally. The order of calls stays as it was: setChosen first, then setTitleText, then setBackgroundDrawable from DrawableCache. If SelectableItemView's setChosen touches the background itself, the explicit drawable still wins as it does today.

The tap behaviour must not change. Under the present lines a closed row with subViewUnit 300 opens to (int) FontUtil.changeUnit(300, false) pixels, with the label "닫기" and the btn_up_en image. Under the new lines the tap calls setExpanded(true). That sets the same flag, label and image, and applyContentHeight computes the same (int) FontUtil.changeUnit(300, false) height. A second tap calls setExpanded(false), which gives "열기", btn_down and height 0, exactly as now.

The case that does change is setSubView on an open row. Say the row is open at subViewUnit 300 and the caller then calls setSubView(loSub, 500). Today contentLayout keeps the height from 300, clipping or leaving empty space, and only a close-and-open cycle brings it to the 500-based height. Under the new lines setSubView sees isExpanded() true and calls applyContentHeight, so the content immediately becomes (int) FontUtil.changeUnit(500, false) pixels high. The javadoc on setSubView has to be rewritten, since its current wording describes the very behaviour I am removing.

For a closed row nothing a caller observes changes. The saved chart list calls setSubView during construction, when the expand button has just been set to the down image and the flag is presumably false. It therefore still gets a zero-height content area and the same subViewUnit. The SettingItemListener interface stays untouched, so SavedChartListView, which implements it, keeps compiling. Calling setExpanded with the state the row is already in simply reapplies the label, image and height. That is idempotent and also gives callers a way to force a relayout.

The constructor runs createView, which calls createTitle before createContent. contentLayout is therefore null while createTitle runs, so nothing in createTitle may call applyContentHeight or setExpanded directly. The click handler is only invoked later, after both parts exist, so routing it through setExpanded is safe. A caller can only reach the view after the constructor returns, so the public methods always see both expandButton and contentLayout set.

A few comments need attention so they stay true. The class header says the expand button toggles the content. I extend it to say setExpanded does the same from code and isExpanded reports the state. The subViewUnit field comment gains a note that setSubView applies it at once on an open row. The long comment inside the old handler about the cast and the two branches moves, in condensed form, into the javadoc of the new methods, because the handler no longer contains that logic. The comment before the expand button about starting closed with the down arrow stays accurate.

A test, probably an instrumented one since this is a plain Android view, should check several things. A fresh row reports isExpanded() false and has a content height of 0. setExpanded(true) reports true, sets the label to "닫기" and gives contentLayout the height from FontUtil.changeUnit(subViewUnit, false). setExpanded(false) brings back "열기" and 0. It should also check that setSubView with a new length on an open row changes the content height right away, while the same call on a closed row leaves it at 0. Finally, a simulated tap on the expand button should still flip the state both ways.

The names getIndex, setIndex, setSubView, setOnListItemSelectListener and the interface methods keep their signatures, and the new methods only add to the public surface. No stored data, colour key or image name changes. The row's look and its tap behaviour are the same as before; what is new is that code can now drive and query the open state, and that open rows follow content height changes.

@@ -5,7 +5,8 @@
  * layout, so the title stays on top. Callers fill the content with setSubView, which also records
  * the open height, and react to taps through SettingItemListener, which receives the row's index
  * for selection or deletion. The expand button toggles the content between zero height and that
- * recorded height.
+ * recorded height; setExpanded does the same from code, and isExpanded reports whether the
+ * content is open.
  */
 package app.chart.setting.widget;
 
@@ -46,7 +47,7 @@
 	int index = 0;
 	/**
 	 * Open height of the content area in units before FontUtil.changeUnit; it stays 0 until
-	 * setSubView is called.
+	 * setSubView is called, which applies it at once when the row is open.
 	 */
 	int subViewUnit = 0;
 	
@@ -156,33 +157,9 @@
 		expandButton.setTitleTextSize(FontUtil.changeFontSize(14));
 		expandButton.setClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The cast assumes the clicked view is a direct child of the SelectableItemView,
-				// so its parent is the expand button itself.
-				SelectableItemView tmpBtn = (SelectableItemView)v.getParent();
-				LinearLayout.LayoutParams tmpParam;
-				// The chosen flag means open, so a tap on an open row closes it to height 0 and
-				// swaps the label and arrow back. Otherwise it opens to the converted subViewUnit:
-				// subViewUnit 300 becomes FontUtil.changeUnit(300, false) pixels.
-				if(tmpBtn.getChosen())
-				{
-					tmpBtn.setChosen(false);
-					tmpBtn.setTitleText("열기");
-					Drawable uncheckedDrawable = DrawableCache.getInstance().getImage(downImageName);
-					tmpBtn.setBackgroundDrawable(uncheckedDrawable);
-					tmpParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-				}
-				else
-				{
-					tmpBtn.setChosen(true);
-					tmpBtn.setTitleText("닫기");
-					Drawable checkedDrawable = DrawableCache.getInstance().getImage(upImageName);
-					tmpBtn.setBackgroundDrawable(checkedDrawable);
-					int changedHeight = (int) FontUtil.changeUnit(subViewUnit, false);
-					tmpParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, changedHeight);
-				}
-				// New LayoutParams replace the old ones, which makes the parent lay out the
-				// content at the new height.
-				contentLayout.setLayoutParams(tmpParam);
+				// A tap flips the current state; setExpanded updates the label, the arrow and
+				// the content height together.
+				setExpanded(!isExpanded());
 			}
 		});
 		titleLayout.addView(expandButton);
@@ -219,6 +196,54 @@
 	}
 	
 	/**
+	 * True when the content area is open. The expand button's chosen flag holds the state.
+	 */
+	public boolean isExpanded() {
+		return this.expandButton.getChosen();
+	}
+	
+	/**
+	 * Opens or closes the content area as a tap on the expand button would: the label, the arrow
+	 * and the content height follow the new state. Calling it with the current state only
+	 * reapplies them.
+	 */
+	public void setExpanded(boolean expanded) {
+		expandButton.setChosen(expanded);
+		if(expanded)
+		{
+			expandButton.setTitleText("닫기");
+			Drawable checkedDrawable = DrawableCache.getInstance().getImage(upImageName);
+			expandButton.setBackgroundDrawable(checkedDrawable);
+		}
+		else
+		{
+			expandButton.setTitleText("열기");
+			Drawable uncheckedDrawable = DrawableCache.getInstance().getImage(downImageName);
+			expandButton.setBackgroundDrawable(uncheckedDrawable);
+		}
+		applyContentHeight();
+	}
+	
+	/**
+	 * Gives the content area height 0 when closed, or the converted subViewUnit when open:
+	 * subViewUnit 300 becomes FontUtil.changeUnit(300, false) pixels. New LayoutParams replace
+	 * the old ones, which makes the parent lay out the content at the new height.
+	 */
+	void applyContentHeight() {
+		LinearLayout.LayoutParams tmpParam;
+		if(isExpanded())
+		{
+			int changedHeight = (int) FontUtil.changeUnit(subViewUnit, false);
+			tmpParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, changedHeight);
+		}
+		else
+		{
+			tmpParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
+		}
+		contentLayout.setLayoutParams(tmpParam);
+	}
+	
+	/**
 	 * Replaces the handler set in createTitle, so onListItemSelect is no longer called for title
 	 * taps.
 	 */
@@ -256,12 +281,16 @@
 	}
 
 	/**
-	 * Appends the subview and stores length as the next open height; a call while the row is open
-	 * does not resize it until the button is toggled again.
+	 * Appends the subview and stores length as the open height; if the row is already open, the
+	 * content area takes the new height at once.
 	 */
 	public void setSubView(FrameLayout subView, int length) {
 		this.contentLayout.addView(subView);
 		this.subViewUnit = length;
+		if(isExpanded())
+		{
+			applyContentHeight();
+		}
 	}
 	
 	public void setTitleGravity(int gravity) {
